Operators cannot get a list of every loaded case. `/cases` hides disabled cases, and there is no other way in chat to find them. After a reload, the only way to confirm that a switched-off case was actually read is to guess its id. Meanwhile, ordinary players are still offered disabled case ids in tab completion.

Wanted:
- Operators (permission level 2) can list all loaded cases, disabled ones included, with disabled cases clearly marked and a short total at the end.
- The info header marks a disabled case.
- Only operators get disabled cases in suggestions.
- What ordinary players see in `/cases` stays the same.

Today the bare `/cases` command goes to `list`. That method streams `CaseService.cases().values()`, keeps only `CaseDef::enabled`, prints one aqua-and-gray line per case and returns the count. A disabled case therefore leaves no trace anywhere in the command output. The `reload` subcommand only reports "Кейсов загружено: n", so an operator who just set `enabled` to false in a case file cannot tell whether the file was loaded and is simply hidden, or failed to parse. The only way to check is to type the id into `/cases info`. That works, because `caseOf` looks the id up in the full map, but the reply gives no hint that the case is off.

The suggestion provider in `caseArg` has the opposite gap. It feeds `CaseService.cases().keySet()` to every source. A regular player pressing tab after `/cases open` or `/cases info` is offered ids of cases that `list` deliberately hides from them. Listing and completion should agree on what a player gets to see.

I want `/cases` itself to keep its exact behaviour. It is what players type, and its return value is the number of enabled cases, which a command block might read. So I keep the bare node and add a `list` literal under `/cases`. Plain `/cases list` behaves like bare `/cases`. `/cases list all` is gated with `requires(s -> s.hasPermission(2))`, the same gate `editor`, `simulate` and `reload` already use.

I considered a boolean argument or a separate top-level literal. A nested literal reads naturally in chat, and Brigadier hides it from non-operators. It also doesn't collide with `caseArg`, because a case id never sits directly under `/cases`. Both executors call `list(ctx, showAll)`, so the method takes a flag instead of being a method reference.

Inside `list`, the filter becomes `showAll || def.enabled()`. When `showAll` is false, the filtered list, the "Кейсов пока нет" notice and the return value are exactly what they are now.

For the marking I add a small helper that returns `Component.empty()` for an enabled case and a dark-red " [выключен]" otherwise. It is appended after the gray price part. For enabled cases it appends nothing visible, so a player's view of `/cases` does not change by a single character. Take one enabled case "Стартовый" with id start and price 100 in coins. Today the line is "Стартовый (start) — 100 монет", and it stays that way.

When `showAll` is true and at least one case is listed, a closing gray line gives the total and how many of them are disabled. Suppose there are three loaded cases, one of them disabled, id old, price 50, currency DELUXE:
- `/cases` prints two lines and returns 2.
- `/cases list all` prints three lines, one of them being "… (old) — 50 делюксов [выключен]", then "Всего: 3, выключено: 1", and returns 3.

Returning the listed count keeps the existing convention that the result is the number of cases shown. If nothing is loaded at all, the operator gets the existing "Кейсов пока нет" notice and no total line, since a "0, 0" summary would add nothing.

`info` is the second place a disabled case can surface. I append the same helper to its aqua header. An operator inspecting a case then sees at once that it is switched off, and so does a player who typed a disabled id by hand. Because the helper is empty for enabled cases, the header of every enabled case stays as it is. The child component carries its own dark-red style, so the aqua on the parent does not recolour it. Nothing else in `info` changes: the chance lines, the guarantee counters, the `IllegalStateException` handling.

For suggestions, I stream the entries of `CaseService.cases()` instead of the key set. I keep entries whose value is enabled, or all of them when `ctx.getSource().hasPermission(2)`, and pass the keys through the `Stream<String>` overload of `SharedSuggestionProvider.suggest`. I keep using the map keys rather than `def.id()`. The current code suggests keys and `caseOf` looks ids up by key, so a suggestion is always something `caseOf` will accept.

This filter only narrows what is offered. Typed ids are still resolved against the whole map, as the doc comment on `caseArg` already says. I extend that comment to mention that disabled cases are suggested only to operators. Whether `CaseService.open` refuses a disabled case is a separate matter, probably handled inside the service. I leave it alone, because changing who may open what is not part of this request.

Edge cases:
- A console or command-block source has a high permission level, so it gets the full suggestion set, which is right for automation.
- A map with every case disabled gives a player "Кейсов пока нет", as today, and gives an operator the full list with a total where the disabled count equals the size.
- The ordering of lines is still whatever order `values()` yields. I am deliberately not sorting, because that would change what players see now.

The comment above the `/cases` tree describes which subcommands exist and which need permission level 2. I update it to mention `list` and `list all`, otherwise it would be incomplete. The `list` doc comment also needs rewording: it currently says disabled cases are hidden without qualification, and that is no longer true for `list all`.

No protocol, saved data or config format is involved. All of this builds chat text from `CaseDef` accessors that the file already calls, so no new imports are required.

A test should pin down several things:
- Bare `/cases` and `/cases list` return the same count, and that count excludes disabled cases.
- `/cases list all` is unavailable below permission level 2. At level 2 it returns the full map size, and its lines carry the " [выключен]" suffix only for disabled cases.
- The `info` header of an enabled case is unchanged.
- Suggestions for a level-0 source contain no disabled id, while a level-2 source sees every key.

@@ -247,10 +247,16 @@
         // Money and ban commands register their own trees on the same dispatcher.
         MoneyCommand.register(d);
         BanCommands.register(d);
-        // Under /cases: bare lists enabled cases, info and shop take a case id, open takes an
-        // optional count that defaults to 1, editor, simulate and reload need permission level 2.
+        // Under /cases: bare and list show enabled cases, list all also shows disabled ones, info
+        // and shop take a case id, open takes an optional count that defaults to 1; list all,
+        // editor, simulate and reload need permission level 2.
         d.register(Commands.literal("cases")
-                .executes(JalvatecCases::list)
+                .executes(ctx -> list(ctx, false))
+                // list all — для админов: все загруженные кейсы, выключенные помечены
+                .then(Commands.literal("list")
+                        .executes(ctx -> list(ctx, false))
+                        .then(Commands.literal("all").requires(s -> s.hasPermission(2))
+                                .executes(ctx -> list(ctx, true))))
                 .then(Commands.literal("info").then(caseArg().executes(JalvatecCases::info)))
                 // шоп: без аргумента — обзор всех, с кейсом — его в фокус
                 .then(Commands.literal("shop")
@@ -295,11 +301,14 @@
 
     /**
      * word() limits ids to one token without spaces. Suggestions read the live case map, so after
-     * a reload they show the new set, but typed ids are not checked until caseOf.
+     * a reload they show the new set, but typed ids are not checked until caseOf. Disabled cases
+     * are suggested only to sources with permission level 2, matching what list shows.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> caseArg() {
         return Commands.argument("case", StringArgumentType.word())
-                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(CaseService.cases().keySet(), b));
+                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(CaseService.cases().entrySet().stream()
+                        .filter(e -> e.getValue().enabled() || ctx.getSource().hasPermission(2))
+                        .map(java.util.Map.Entry::getKey), b));
     }
 
     /**
@@ -313,21 +322,36 @@
     }
 
     /**
-     * Disabled cases are hidden. The result is the number listed, so with no enabled cases the
-     * user gets the notice and the command returns 0.
-     */
-    private static int list(CommandContext<CommandSourceStack> ctx) {
-        List<CaseDef> enabled = CaseService.cases().values().stream().filter(CaseDef::enabled).toList();
-        if (enabled.isEmpty()) {
+     * Disabled cases are hidden unless showAll is set, which only /cases list all does for
+     * permission level 2; then they are marked and a total line follows. The result is the number
+     * listed, so with nothing to list the user gets the notice and the command returns 0.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, boolean showAll) {
+        List<CaseDef> shown = CaseService.cases().values().stream()
+                .filter(def -> showAll || def.enabled()).toList();
+        if (shown.isEmpty()) {
             ctx.getSource().sendSuccess(() -> Component.literal("Кейсов пока нет"), false);
         }
-        for (CaseDef def : enabled) {
+        for (CaseDef def : shown) {
             ctx.getSource().sendSuccess(() -> Component.literal(def.name() + " ")
                     .withStyle(ChatFormatting.AQUA)
                     .append(Component.literal("(" + def.id() + ") — " + def.price() + " " + unit(def.currency()))
-                            .withStyle(ChatFormatting.GRAY)), false);
-        }
-        return enabled.size();
+                            .withStyle(ChatFormatting.GRAY))
+                    .append(disabledMark(def)), false);
+        }
+        if (showAll && !shown.isEmpty()) {
+            long disabled = shown.stream().filter(def -> !def.enabled()).count();
+            ctx.getSource().sendSuccess(() -> Component.literal("Всего: " + shown.size() + ", выключено: " + disabled)
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+        return shown.size();
+    }
+
+    /** A dark-red tag for a case switched off in its file; empty for enabled cases. */
+    private static Component disabledMark(CaseDef def) {
+        return def.enabled()
+                ? Component.empty()
+                : Component.literal(" [выключен]").withStyle(ChatFormatting.DARK_RED);
     }
 
     private static int info(CommandContext<CommandSourceStack> ctx) {
@@ -335,7 +359,8 @@
             CaseDef def = caseOf(ctx);
             CommandSourceStack source = ctx.getSource();
             source.sendSuccess(() -> Component.literal(def.name() + " — " + def.price() + " " + unit(def.currency()))
-                    .withStyle(ChatFormatting.AQUA), false);
+                    .withStyle(ChatFormatting.AQUA)
+                    .append(disabledMark(def)), false);
             for (CaseDef.Item item : def.items()) {
                 // The 100.0 factor makes the division floating point, e.g. weight 5 of total 200
                 // gives 2.50 rather than integer 0.
